Setting `onLocChangeListener` to null on `GDLocationUtil` only silences the callbacks. The AMap client keeps taking a high-accuracy fix every 2000 ms that nobody receives, which drains the battery and keeps positioning active after the screen has lost interest.

Clearing the listener should stop positioning as well, and setting a listener again afterwards should resume it on the same object. Replacing one listener with another must not interrupt tracking. Constructing the object must still start tracking at once, with the listener in place before the first fix. The comments should describe the new behaviour.

`onLocChangeListener` is a plain nullable property today. Its comment says that `onLocationChanged` reads it with a safe call, so that null silences callbacks "without touching the client". That is an accurate description of the problem. The client is started at the end of the `init` block with an interval of 2000 ms, and assigning null to the property has no effect on it. The consumer is gone, but the positioning work carries on.

Suppose a holder constructs the object with listener A and sets the property to null ten seconds later. Under the present lines the client goes on producing a result about every 2000 ms, so roughly 30 more in the following minute, and each one meets a null listener. Under the new lines the same assignment finds a previous value that is not null and a new value that is null, so it calls `stopLocation()` and those results are no longer requested. Failed results are no longer produced either, so the failure logging mentioned in the header comment also ends with the tracking.

The cause is that two facts which belong together are kept apart: whether somebody wants fixes, and whether the client is running. I could add a separate stop method, but then null would still leave the client running, and every holder would have to remember a second call. The property already expresses whether fixes are wanted, so I give it a setter that keeps the client in step. Its name and type stay as they are, so existing assignments still compile.

The setter should react only when the listener goes from present to absent or back. Take listener A being replaced by listener B: the old value and the new value are both non-null, so neither branch runs and B receives the next fix from the uninterrupted client. Assigning null twice calls `stopLocation()` only the first time. Calling `startLocation()` on every non-null assignment would be shorter, but it would issue a needless start on a mere swap.

I choose `stopLocation()` over `onDestroy()` because a listener can be attached again after null, and that works today. A stopped client can be started again with the option it already has, whereas a destroyed one would have to be rebuilt together with its listener and option. The visible difference on resuming is that the first fix comes from a fresh start, so it may take longer than the next 2000 ms tick would have.

Construction needs some care, because the assignment in `init` now goes through the setter. If it stayed at the top of the block, the client would not exist yet and the start would still have to be a separate call. I move the assignment to the end, where it replaces the explicit `startLocation()`. The setter stores the value in `field` before it starts the client, so the first fix still has a receiver. The constructor parameter is non-null and the property begins as null, so this first assignment always starts tracking. The dialog fragment and the two activities that construct the object with a listener therefore need no change.

A result that is already queued when tracking stops may still arrive. The safe call in `onLocationChanged` covers that case, so I leave it alone. The setter also uses a safe call on `mlocationClient`, since that property is nullable, as the `!!` operators in `init` show. It still has to be checked whether any holder stops the client directly and then clears and sets the listener, because that sequence now starts tracking again.

A test with a substituted client should pin down four things: construction starts tracking once with the listener already set, null stops it once, a later listener starts it again, and a swap causes neither call. The header comment, the property comment, the `init` comment and the comment on `OnLocChangeListener` all need to say that tracking lasts only while a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Starts AMap location tracking as soon as it is constructed and forwards each successful fix to
- * the given listener. The constructor stores the listener, records privacy consent for the SDK,
- * builds the client with a high-accuracy option repeating every 2000 ms, and starts it. From then
- * on the SDK calls onLocationChanged, which passes only error-free results on and logs failures.
+ * the given listener. The constructor records privacy consent for the SDK, builds the client with
+ * a high-accuracy option repeating every 2000 ms, and sets the listener, which starts the client.
+ * While a listener is set the SDK calls onLocationChanged, which passes only error-free results on
+ * and logs failures. Setting the listener to null stops the client until a listener is set again.
  */
 package com.pelterio.pay.location
 
@@ -22,17 +23,29 @@
     //声明mLocationOption对象，定位参数
     var mLocationOption: AMapLocationClientOption? = null
     /**
-     * Nullable and read with a safe call in onLocationChanged, so setting it to null silences
-     * callbacks without touching the client.
+     * Tracking runs only while a listener is set: null stops the client, and a listener set after
+     * null starts it again. Replacing one listener with another leaves the client running.
+     * onLocationChanged reads it with a safe call, as a last result may arrive after the stop.
      */
     var onLocChangeListener: OnLocChangeListener? = null
+        set(value) {
+            val wasTracking = field != null
+            //先保存监听，再启动定位，保证首次定位结果有接收者
+            field = value
+            if (wasTracking && value == null) {
+                //停止定位，客户端保留，可再次启动
+                mlocationClient?.stopLocation()
+            } else if (!wasTracking && value != null) {
+                //启动定位
+                mlocationClient?.startLocation()
+            }
+        }
 
     /**
-     * Consent is recorded before the client is created, and the listener is attached before
-     * startLocation, so the first fix already has a receiver.
+     * Consent is recorded before the client is created. The listener is set last, once the client
+     * is fully configured, because setting it starts the tracking.
      */
     init {
-        this.onLocChangeListener = onLocChangeListener
         // The user accepted the privacy policy at first start; the location SDK must be told so, as the map screens tell the map SDK.
         AMapLocationClient.updatePrivacyShow(context, true, true)
         AMapLocationClient.updatePrivacyAgree(context, true)
@@ -48,8 +61,8 @@
         mLocationOption!!.interval = 2000
         //设置定位参数
         mlocationClient!!.setLocationOption(mLocationOption)
-        //启动定位
-        mlocationClient!!.startLocation()
+        //设置监听，同时启动定位
+        this.onLocChangeListener = onLocChangeListener
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
@@ -77,7 +90,9 @@
     }
 
     /**
-     * Receives each successful AMapLocation, roughly every 2000 ms while tracking runs.
+     * Receives each successful AMapLocation, roughly every 2000 ms while tracking runs. Tracking
+     * lasts as long as the listener is set, so set onLocChangeListener to null when fixes are no
+     * longer needed.
      */
     interface OnLocChangeListener {
         fun onChange(location: AMapLocation)
